On the stock detail screen the product picture is only a small thumbnail, and tapping it does nothing. Staff who need to tell similar products apart by pattern or colour have no way to look closer. Tapping the picture should show it full screen, as large as the display allows without distortion, and another tap or the back key should return to the detail. If the screen is rotated while the large picture is open, it should come back once the detail has loaded again. Where a product has no picture, or the detail has not arrived yet, tapping should still do nothing.

The product picture is loaded in showDetail at 300 by 300 and that is the only size at which this screen ever asks for it. The click handler, onViewClicked, has an empty body, and its ClickViews list is empty too, so a tap on productLogo reaches no code. The information a person would want from a closer look is probably there behind the picture address, but the screen offers no route to it.

The need is real for this screen in particular. StockDetailActivity is opened from the message list and from the factory and manager stock lists, so it is where several kinds of user end up when they want to know exactly which product a row refers to. Name, number and supplier are text; the picture is the one item that does not survive being small.

For the tap itself I want to use the mechanism the class already has. The annotation takes view ids and the handler receives the id, so putting R.id.img_product_logo in the list and testing for it in the handler fits the existing shape. Calling setOnClickListener on productLogo would also work, but it would leave an empty annotated handler beside a second way of handling clicks. The comment above the handler says it has nothing to do, which stops being true, so it has to be rewritten along with the code.

For the large view I choose a platform Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and the detail would have to hand the address across, which is a lot for one picture. Enlarging the thumbnail in place would push the SKU rows around. A dialog sits over the screen, closes on the back key by default, and leaves the list underneath as it was.

The dialog needs the picture address after showDetail has returned, and today the address is only read from the data object inside that method. I keep it in a field, pictureUrl, set at the start of showDetail. That field also answers the question of whether there is anything to open: it is null until the detail arrives, and it is null or empty for a product without a picture. In either case openPicture returns before creating a dialog.

The size I request is that of the display, taken from the display metrics. On a display of 1080 by 1920 pixels, a tap under the present code does nothing and the only request ever made is 300 by 300. Under the new code the same tap opens the dialog and requests 1080 by 1920, while the thumbnail request stays at 300 by 300. Reusing the thumbnail's drawable would be cheaper, but stretching 300 pixels over 1080 would only give a larger blur. FIT_CENTER keeps the proportions, so a square picture fills the width and leaves black above and below. The loading and error drawable is the one the thumbnail uses, so a picture that fails to load shows something familiar.

As a second example, take a detail whose picture address is an empty string. Today the thumbnail is loaded from that empty value and a tap is ignored. With the change the thumbnail call is untouched, pictureUrl is empty, the check in openPicture returns at once, and the tap is still ignored. The user does not land on a black page holding only a placeholder.

Rotation deserves care, because turning the phone is precisely what someone does with a wide picture. If the activity is recreated, a dialog that is still showing leaks its window, so onDestroy dismisses it. Stopping there would make the picture vanish at the moment the user turns the phone to see it better, so I also save whether it was open and read that back in bindData, which already receives the saved state.

The reopening cannot happen in bindData itself, since the address comes only with the detail. I therefore set a reopenPicture flag before loadDetail is called and act on it at the end of showDetail, clearing it first so that a later result does not open the picture again unasked. There is one more corner: a second rotation may come before the first reload has finished. No dialog is showing then, so the saved value has to be true when either the dialog is open or the flag is still pending. I save the intention rather than the address, because the detail is loaded again in any case and its answer is the current one.

Two smaller guards belong in openPicture. If a dialog is already showing, a second call must not stack another over it and lose the reference to the first. And if the activity is finishing, nothing should open, because with the reopening path a result can lead to a dialog without any tap, possibly just after the user has pressed back.

Existing behaviour stays put for callers. The start method and its two extras are not involved, the request to the presenter carries the same item and type, and the header texts and SKU rows are filled as they are now. The one thing a user notices is that the picture reacts to a tap. What I still have to check is that the base class hands the bundle from onCreate on to bindData; it probably does, given the parameter's name and its nullable marking.

A test should pin down that a tap before showDetail opens nothing, that a tap after a detail with an address leaves a dialog showing, and that a tap on the enlarged picture closes it. It should also call showDetail with an empty address and confirm that no dialog appears. For rotation, recreating the activity with the picture open should show it again after the next showDetail, and a further showDetail after closing it should not. Recreating twice before any result arrives covers the pending flag.

@@ -3,11 +3,15 @@
  * initView injects the annotated views and sets up the SKU list with an empty layout. bindData
  * then asks the presenter to load the detail for the passed item and type. The presenter calls
  * showDetail with the result, which fills the product header and replaces the SKU rows.
+ * Tapping the product picture opens it full screen in a dialog over this activity.
  */
 package com.ixralix.javacode.project.stock.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
     private ListAdapter skuAdapter;
 
     /**
+     * Saved state key telling whether the full screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * Address of the product picture; null until showDetail has run.
+     */
+    private String pictureUrl;
+    /**
+     * Shows the picture full screen; null until it is opened for the first time.
+     */
+    private Dialog pictureDialog;
+    /**
+     * True while a recreated activity waits for the detail to open the picture again.
+     */
+    private boolean reopenPicture;
+
+    /**
      * The keys "item" and "type" must match those read in readIntentExtras; data is put in as a
      * Parcelable and read back with getParcelableExtra.
      */
@@ -99,6 +120,9 @@
 
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState) {
+        reopenPicture = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
+
         // The result arrives later through showDetail, which relies on the views and adapter set
         // up in initView.
         getPresenter().loadDetail(listItem, itemType);
@@ -110,16 +134,20 @@
     }
 
     /**
-     * The empty ClickViews list registers no click targets, so this handler has nothing to do.
-     */
-    @Override
-    @ClickViews(values = {})
+     * The product picture is the only click target; a tap opens it full screen.
+     */
+    @Override
+    @ClickViews(values = {R.id.img_product_logo})
     public void onViewClicked(int viewId, View viewRoot) {
-
+        if (viewId == R.id.img_product_logo) {
+            openPicture();
+        }
     }
 
     @Override
     public void showDetail(StockDetailInfoBean data) {
+        pictureUrl = data.getPicUrl();
+
         // Loads the product picture at 300 by 300, using the same placeholder drawable while
         // loading and on error.
         ImageOptions logoOptions = ImageLoader.load(data.getPicUrl());
@@ -140,5 +168,60 @@
         // Replaces all SKU rows with the returned list; when it holds no rows, the adapter falls
         // back to the empty layout set in initView.
         skuAdapter.refreshDatas(data.getSkuStockInfo());
+
+        if (reopenPicture) {
+            reopenPicture = false;
+            openPicture();
+        }
+    }
+
+    /**
+     * Does nothing while there is no picture address or the picture is already open.
+     */
+    private void openPicture() {
+        if (isFinishing() || isPictureOpen() || TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+
+        // Requested at display size, since the 300 by 300 header picture would look blurred.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageOptions pictureOptions = ImageLoader.load(pictureUrl);
+        pictureOptions.size(metrics.widthPixels, metrics.heightPixels);
+        pictureOptions.placeholder(R.drawable.img_loading_placeholder_s);
+        pictureOptions.error(R.drawable.img_loading_placeholder_s);
+        pictureOptions.show(this, pictureView);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, in case of a second recreation before the detail came.
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen() || reopenPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
